On Android 5.0 and later, the teaching panel only accepts an offline English voice. If the engine offers English only as a network-backed voice, or its voice list comes back empty, startup counts as a failure. Any text already waiting is marked unavailable and the engine is shut down, even though the engine could speak English. Reading aloud should still work in those cases. Offline voices must stay the first choice. A network English voice should be used only when no offline one exists, and an engine that lists no voices should get the same language-based selection older devices already use.

The default branch of run() finishes TextToSpeech startup for a TeachingPanel. The init status arrives in token. Whether the panel can speak depends on the boolean ready. Before API 21 ready comes from selectLegacyLocale with Locale.US and then Locale.ENGLISH. On API 21 and later the code asks engine.getVoices(). An empty or null set only produces a warning. Otherwise three selectOfflineVoice passes run: "US", "", then null. When ready stays false, the panel sets state to "unavailable" and records failedRequest if pendingText is not empty, clears the text, shuts the engine down and nulls tts.

I see two gaps on newer devices, and both end in that shutdown path. The first is an engine whose only English voices need a network connection. The three passes all use selectOfflineVoice, so such an engine never gets chosen, and judging by the name those voices are filtered out on purpose. The second is an engine that returns an empty voice set but still takes a language through the older locale calls. For that engine the code logs "TTS engine reported no voices" and gives up. Older devices never hit this case, because they never consult getVoices() at all.

Take an engine whose only English voice is a network en-GB voice. Today all three offline passes return false, ready stays false, any waiting sentence is marked "unavailable" at the current readingRequest, and tts.shutdown() runs. After the change the offline passes still fail first. Then a network pass looks for country "US" and finds nothing. A second network pass with null accepts any country, picks the en-GB voice and returns true. The panel then gets ttsReady, the SpeechProgressListener and speakPending(), exactly as an offline pick would.

The second case is an engine that returns an empty set from getVoices(). Today ready stays false and the engine is shut down. After the change the same warning is still logged, and then selectLegacyLocale runs with Locale.US and then Locale.ENGLISH, the same expression the pre-LOLLIPOP branch uses. If either one succeeds the panel proceeds normally. selectLegacyLocale takes only the engine and a Locale, so it is probably a thin wrapper over the language calls that exist on every API level. That should be checked, but nothing in its use here ties it to old devices.

For the network fallback I want a small private static helper in this class. It should mirror selectOfflineVoice's shape: engine, voice set and country, with null meaning any country. It walks the set and skips null voices, voices that do not require the network, voices whose locale is missing or whose language is not English, and voices whose country does not match. It also skips voices whose features include TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED, because such a voice cannot speak until it is downloaded. The first voice that setVoice accepts with TextToSpeech.SUCCESS wins. The helper logs a warning naming the chosen locale, since a network voice is a degraded choice worth seeing in logs.

The helper itself returns false below LOLLIPOP. Its only call site already sits in the API 21 branch, but the Voice methods it uses exist only from that level on. The guard keeps it safe if someone calls it from elsewhere later.

I considered changing the order so a network en-US voice beats an offline en-GB one. I rejected that. Offline voices work without connectivity and start faster, and the comment already describes the offline null pass as the way an installed en-GB voice gets chosen. Network voices therefore run strictly after all three offline passes fail, and only two network passes are needed. A "" no-country network pass adds little, because the null pass accepts any country anyway. I also considered falling back to selectLegacyLocale when the voice set is non-empty but has no offline match. I rejected that because setLanguage picks whatever voice the engine prefers, which defeats the US-first ordering. The locale fallback only makes sense when the engine gives us no voices to choose from.

The set returned by getVoices() has no defined order, so within one pass the pick among several matching network voices is arbitrary. That matches how the offline passes presumably behave. The "US" pass keeps the common case predictable. A network voice can be chosen while the device is offline at speak time. The utterance would then fail through the engine's error callback, which SpeechProgressListener probably already turns into a panel state. That is still better than refusing to start the engine at all. If setVoice fails for one voice, the loop simply tries the next one.

Callers are unaffected. TtsInitListener posts this runnable with kind 2 and the init status, and kinds 0 and 1 for the sentence audio timeout and the audible check stay untouched. No names change. The existing log texts stay the same, and the failure path keeps its current order of marking, clearing, shutting down and nulling. The only behaviour a caller notices is that startup succeeds in the two cases above, where before it ended in "unavailable".

Three comments describe the voice choice and need updating. The file header says success means a voice, a listener and spoken text, and it should now mention that a network voice is accepted only without an offline one. The block comment before the SDK check lists the three offline passes and should add the network passes and the empty-list locale fallback. The failure comment should say that neither an offline nor a network voice was usable.

A test should use a fake engine with only a network en-GB voice and assert that setVoice receives it and that speakPending runs. A second case gives an offline en-GB voice and a network en-US voice and asserts the offline one wins. A third case has a network voice flagged as not installed, which must be skipped and lead to shutdown. A fourth has an empty voice set and checks that the locale fallback is tried with US before generic English.

@@ -2,7 +2,8 @@
  * Runs posted or delayed work where token holds a value captured when the task was made. Kind 0 is
  * a sentence-audio load timeout and kind 1 forwards the token to checkSentenceAudible. Any other
  * kind finishes TextToSpeech startup for a TeachingPanel, with token as the init status. On
- * success the panel gets a voice, a progress listener and its queued text spoken; on failure the
+ * success the panel gets a voice, a progress listener and its queued text spoken; an English
+ * voice that needs the network is accepted only when no offline one exists. On failure the
  * engine is shut down.
  */
 package app.playback;
@@ -65,18 +66,27 @@
                     // Before API 21 it tries US and then generic English locales. Later versions
                     // try offline English voices in three passes: US, no country, then any
                     // country. For example, if only an installed en-GB voice exists, the first two
-                    // passes fail and the null pass selects it.
+                    // passes fail and the null pass selects it. Only when every offline pass fails
+                    // are network English voices tried, US first and then any country. An engine
+                    // that lists no voices falls back to the same locale selection as before API 21.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         ready = TeachingPanel.selectLegacyLocale(engine, Locale.US) || TeachingPanel.selectLegacyLocale(engine, Locale.ENGLISH);
                     } else {
                         Set<Voice> voices = engine.getVoices();
                         if (voices == null || voices.isEmpty()) {
                             Log.w("LumaMateTeaching", "TTS engine reported no voices");
+                            // Some engines list nothing yet still accept a language, so the locale
+                            // selection is tried before giving up.
+                            ready = TeachingPanel.selectLegacyLocale(engine, Locale.US) || TeachingPanel.selectLegacyLocale(engine, Locale.ENGLISH);
                         } else {
                             ready = TeachingPanel.selectOfflineVoice(engine, voices, "US");
                             ready = ready || TeachingPanel.selectOfflineVoice(engine, voices, "");
                             if (ready || TeachingPanel.selectOfflineVoice(engine, voices, null)) {
                                 ready = true;
+                            }
+                            // Offline voices always win; a network voice is the last resort.
+                            if (!ready) {
+                                ready = selectNetworkVoice(engine, voices, "US") || selectNetworkVoice(engine, voices, null);
                             }
                         }
                     }
@@ -91,7 +101,7 @@
                     panel.speakPending();
                     return;
                 }
-                // Without a usable voice, waiting text is marked unavailable at the current
+                // Without a usable voice, offline or network, waiting text is marked unavailable at the current
                 // readingRequest and dropped. tts is nulled after shutdown, so later code sees no
                 // engine.
                 if (!panel.pendingText.isEmpty()) {
@@ -104,4 +114,34 @@
                 return;
         }
     }
+
+    // Picks an English voice that needs the network, matching country like the offline passes
+    // (null accepts any country). Voices flagged as not installed are skipped because they cannot
+    // speak until downloaded.
+    private static boolean selectNetworkVoice(TextToSpeech engine, Set<Voice> voices, String country) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        for (Voice voice : voices) {
+            if (voice == null || !voice.isNetworkConnectionRequired()) {
+                continue;
+            }
+            Locale locale = voice.getLocale();
+            if (locale == null || !Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (country != null && !country.equals(locale.getCountry())) {
+                continue;
+            }
+            Set<String> features = voice.getFeatures();
+            if (features != null && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+                continue;
+            }
+            if (engine.setVoice(voice) == TextToSpeech.SUCCESS) {
+                Log.w("LumaMateTeaching", "Using network TTS voice locale=" + locale);
+                return true;
+            }
+        }
+        return false;
+    }
 }
